The price breakdown gives base amounts per adult, child and infant, but it cannot say what those amounts come to for an actual set of travellers. Whoever needs that figure has to multiply and add the rates alone, and gets a NullPointerException if the reply left out a rate, even one for a traveller type nobody in the party belongs to. Please let the breakdown give the base amount for a number of adults, children or infants, and for a whole party. A rate that is needed but absent should give null, and a negative count should be rejected. The amounts as sent must stay untouched.

The header describes this type as a price breakdown with base amounts per adult, child and infant, filled by Gson from the reply. The getters, such as getAdultBase, getChildBase and getInfantBase, hand back the stored field and do nothing else. That is enough to show a rate, but a booking is made for a party, and nothing in these lines turns a per-head rate into an amount for several heads.

Deal and Inventory each hold a field of this type, so at least two places can lead a caller to these rates. Any screen that wants "two adults and one child" then probably does its own arithmetic on the boxed values. That is a poor place for it, because the rule about absent values is documented here and would have to be remembered again at each such place.

The absent values are the awkward part. The field comment says that a key missing from the JSON gives null rather than 0.0, and that unboxing it throws NullPointerException. Take adultBase 120.0, childBase 80.0 and no infantBase, for a party of two adults, one child and no infants. With the present getters the natural expression multiplies getInfantBase() by zero, which unboxes null and throws, although no infant travels and the answer is plainly 320.0.

I want three methods that scale one rate by a head count, and one that adds the three results for a party. Each scaling method sits next to the getter whose rate it uses, so a reader who finds the rate finds the scaled amount too. All of them go through one private helper, baseFor, which holds the rules for counts and absent rates in a single place.

The helper has three rules ahead of the multiplication. A negative count is a caller's mistake and throws IllegalArgumentException with the count in the message. A count of zero gives 0.0 without looking at the rate at all. A positive count with an absent rate gives null, because the price really is unknown. Otherwise the result is the rate times the count.

For the example above, getPartyBase(2, 1, 0) takes 240.0 for the adults, 80.0 for the child and 0.0 for the infants, and returns 320.0. With the same rates, getPartyBase(2, 1, 1) returns null, since one infant needs a rate the reply did not send. If infantBase is 15.5, that second call returns 335.5.

I considered treating an absent rate as 0.0, which would spare callers a null check. That would quietly show a price that is too low, and it would contradict the comment that sets null apart from 0.0. Throwing for an absent rate is no better: a gap in the reply is not a programming error, and the plain getters already report it as null. Returning null keeps one convention across the type, and I extend the field comment to say so.

I also thought about applying the discount, tax or tier amount, so that the party figure would be closer to something payable. The comments give no rule for how those values combine: the discount comes both as an amount and as a percent, and neither is derived from the other. Guessing a formula could produce a number that disagrees with the total as sent. The new figure is therefore base amounts only, and its comment says that no tax, discount or tier amount enters into it. For the same reason I do not compare it with subTotal; whether the two should match for a given party still has to be checked with the service.

In getPartyBase all three parts are worked out before any of them is tested for null. The order matters slightly: a negative infant count is rejected even when the adult rate is absent, so a wrong argument never hides behind a null result. The sum unboxes only after the null test, so it cannot throw NullPointerException.

The amounts are Double, so the usual binary rounding applies; three heads at 0.1 give 0.30000000000000004. I leave the result unrounded, because the currency and its number of decimals do not appear among these values, and a screen that formats prices probably rounds anyway. The helper's comment mentions this, so nobody takes the result for a ready-made display value.

The existing getters and setters keep their signatures and results, and I add no field, so the set of JSON keys read here stays the same. The header says that none of the values is computed here; that stays true of the stored figures, but the sentence needs company now that some methods do arithmetic, so the header explains that their results are neither stored nor checked against subTotal or total. One thing to verify is whether objects of this type are ever kept on disk through Java serialization: new public methods change the default version id if none is declared. Passing objects within one running app is not affected.

A test should pin down the plain product for each traveller type, with different rates for the three so that a mixed-up field shows. It should cover a zero count with an absent rate giving 0.0, a positive count with an absent rate giving null, and the two party examples above. It should also check that a negative count throws in each position, including when another rate is absent, and that getAdultBase still returns the value as set after the new methods have been called.

@@ -2,8 +2,9 @@
  * Holds the price breakdown of one rate block: base amounts per adult, child and infant, a
  * discount given both as an amount and as a percent, a subtotal, tax, a tier amount and a total.
  * Gson fills each value from its matching JSON key. None of these values is computed or checked
- * against another here, so the figures are exactly as the reply sent them. Deal and Inventory both
- * use this type.
+ * against another here, so the figures are exactly as the reply sent them. The methods that take
+ * head counts multiply the base amounts for a party; their results are not stored, and are not
+ * checked against subTotal or total. Deal and Inventory both use this type.
  */
 package com.mobile.oway.myapplication.destinationV2.response.confirm;
 
@@ -16,7 +17,9 @@
 
     /**
      * Every amount is a boxed Double, so a key absent from the JSON gives null rather than 0.0,
-     * and unboxing that null throws NullPointerException.
+     * and unboxing that null throws NullPointerException. The methods that take head counts also
+     * return null when a rate they need is absent, but ignore an absent rate when its head count
+     * is zero.
      */
     @SerializedName("adultBase")
     @Expose
@@ -56,8 +59,24 @@
         return adultBase;
     }
 
+    /**
+     * Base amount for the given number of adults: adultBase times that number.
+     * Null if there is at least one adult and adultBase is absent.
+     */
+    public Double getAdultBaseFor(int adults) {
+        return baseFor(adultBase, adults);
+    }
+
     public Double getChildBase() {
         return childBase;
+    }
+
+    /**
+     * Base amount for the given number of children: childBase times that number.
+     * Null if there is at least one child and childBase is absent.
+     */
+    public Double getChildBaseFor(int children) {
+        return baseFor(childBase, children);
     }
 
     public Double getDiscountAmount() {
@@ -70,6 +89,14 @@
 
     public Double getInfantBase() {
         return infantBase;
+    }
+
+    /**
+     * Base amount for the given number of infants: infantBase times that number.
+     * Null if there is at least one infant and infantBase is absent.
+     */
+    public Double getInfantBaseFor(int infants) {
+        return baseFor(infantBase, infants);
     }
 
     public Double getSubTotal() {
@@ -86,6 +113,41 @@
 
     public Double getTotal() {
         return total;
+    }
+
+    /**
+     * Base amount for a whole party, the sum of the adult, child and infant parts. No tax,
+     * discount or tier amount enters into it, so it is not the price to pay; see total for that.
+     * Null if the rate of any traveller type present in the party is absent.
+     *
+     * @throws IllegalArgumentException if any of the counts is negative
+     */
+    public Double getPartyBase(int adults, int children, int infants) {
+        // Work out all parts first, so that a negative count is rejected even if a rate is absent.
+        Double adultPart = getAdultBaseFor(adults);
+        Double childPart = getChildBaseFor(children);
+        Double infantPart = getInfantBaseFor(infants);
+        if (adultPart == null || childPart == null || infantPart == null) {
+            return null;
+        }
+        return adultPart + childPart + infantPart;
+    }
+
+    /**
+     * Multiplies a rate by a head count. Zero heads cost 0.0 whether or not the rate was sent;
+     * otherwise an absent rate gives null. The result is not rounded.
+     */
+    private static Double baseFor(Double perHead, int heads) {
+        if (heads < 0) {
+            throw new IllegalArgumentException("Head count must not be negative: " + heads);
+        }
+        if (heads == 0) {
+            return 0.0;
+        }
+        if (perHead == null) {
+            return null;
+        }
+        return perHead * heads;
     }
 
     public void setAdultBase(Double adultBase) {
